The light and dark schemes each have an entry, 45 and 75, that is available only as a packed long. Every neighbouring scheme entry can be used as a Compose Color, so Kotlin screens have no ready colour for shadows. They must hard-code one or convert the raw long themselves, which is easy to get wrong. Please offer the shadow colour as a Compose Color for both schemes, along with a way to get the right one for the theme in use. Existing colours and getters must keep the values they have now. The comments should stop describing these two entries as having no role.

The palette follows an order in which each scheme role has a numbered entry, and the light and dark lists wrap those entries as boxed Compose Colors. Entry 45 breaks that pattern. Its declaration comment says it is read only through getPaletteColor45, and the comment above lightSurfaceTint says outright that 45 goes to no light role. Entry 75 is the same on the dark side, where darkSurfaceTint is described as skipping 75 just as the light list skips 45. So two values are defined and initialised, yet they are reachable only as longs.

The position tells me what they are for. In the Material theme builder's usual order, the role between inverse primary and surface tint is shadow, and 44 backs lightInversePrimary while 46 backs lightSurfaceTint. The literal agrees: entry 45 is built from 4278190080, which is 0xFF000000, opaque black, the normal Material shadow value. Nothing near the entry names it, so this is an inference, but I think it is a safe one. It probably went unwrapped because Material 3's ColorScheme has no shadow slot, so a theme built from these fields never needs to ask for it.

A shadow colour is still useful outside the scheme. Modifier.shadow takes ambientColor and spotColor, and a card or bottom sheet has to get them from somewhere. Kotlin screens already take named colours straight from ColorPalette, for instance cardBackgroundColorValue on the coupon screen and Black in the payment type sheet, so this is where someone would look for a shadow colour too.

The existing getter is a trap for that purpose. Compose's Color(long) shifts the ARGB into the upper half of the packed value, so 4278190080 is stored as 0xFF00000000000000, or -72057594037927936 as a signed long. Kotlin sees a plain Long coming back from getPaletteColor45, and the obvious next step is to write Color(...) around it. That function treats its argument as ARGB and shifts it by 32 bits again, which leaves 0. The result is fully transparent, and the shadow silently disappears. With the new field, the caller reads lightShadow and gets opaque black without converting anything.

I therefore add lightShadow and darkShadow, each wrapping its own entry through the private color helper exactly as the surrounding fields do. They go between the inverse primary and surface tint fields, so the lists now run 44, 45, 46 and 74, 75, 76 with no gap. Field order matters only in that the palette longs must be set before the Color fields read them. The new fields sit beside fields that already depend on that order, so they are safe in the same way.

Reusing the existing Black field would have given the same pixels today, since opaque black is what both shadow entries hold. I decided against it because Black names a fixed colour, while a shadow is a scheme role that a designer may want to soften in one theme only. Wrapping 45 and 75 separately lets either one change without moving anything else. I record this beside the literal of entry 45, because two equal values invite someone to merge them later.

Two fields alone would leave every screen to write its own theme check, and someone would eventually pick the light one everywhere, which nobody would notice while both are black. So I also add shadowColorValue, which takes a darkTheme flag and returns the matching field. A composable can pass isSystemInDarkTheme() or whatever flag its theme was built with. I keep the flag explicit and don't read the system setting inside, because this is a plain Java class and a composable read doesn't belong in it. The name follows the Value suffix that cardBackgroundColorValue uses.

The method returns the stored fields and does not box the entry again. cardBackgroundColorValue does call color each time, but here the fields already hold exactly the objects needed, and going through them means the method and the fields cannot drift apart. No existing value, field or getter changes. A caller of getPaletteColor45 still receives the same packed long, and lightSurfaceTint and darkSurfaceTint still wrap 46 and 76.

Four comments become false once the fields exist: the two at the declarations, and the two that explain why the surface tint fields skip an entry. The declaration comments now name the role and the field that wraps it. The skipping comments go altogether, since there is no longer a gap to explain.

A test should check that lightShadow and darkShadow both equal Compose's Color(0xFF000000), and that the getters for 45 and 75 still return ColorKt.Color(4278190080L). It should also pin that shadowColorValue(false) gives lightShadow and shadowColorValue(true) gives darkShadow. Because the two colours are equal today, an equality check would pass even if the branches were swapped. That assertion is better written in Java as a reference comparison, which should tell the two boxed objects apart provided the boxing helper creates a new one on each call; that still has to be checked.

@@ -72,8 +72,8 @@
     private static final long paletteColor43;
     private static final long paletteColor44;
     /**
-     * Read only through getPaletteColor45; no Color field wraps it, unlike its neighbours 44 and
-     * 46.
+     * The shadow role of the light scheme, between inverse primary (44) and surface tint (46).
+     * lightShadow wraps it; getPaletteColor45 returns the packed long.
      */
     private static final long paletteColor45;
     private static final long paletteColor46;
@@ -106,8 +106,8 @@
     private static final long paletteColor73;
     private static final long paletteColor74;
     /**
-     * Read only through getPaletteColor75, the dark counterpart of 45, which no Color field wraps
-     * either.
+     * The shadow role of the dark scheme, the counterpart of 45. darkShadow wraps it;
+     * getPaletteColor75 returns the packed long.
      */
     private static final long paletteColor75;
     private static final long paletteColor76;
@@ -373,6 +373,8 @@
         paletteColor43 = ColorKt.Color(4281217327L);
         // Same literal as entry 76.
         paletteColor44 = ColorKt.Color(4285324204L);
+        // The light shadow. Opaque black, as is its dark counterpart 75; the two stay separate
+        // entries so that the shadow of one scheme can be softened without touching the other.
         paletteColor45 = ColorKt.Color(4278190080L);
         // Same literal as entry 74.
         paletteColor46 = ColorKt.Color(4278217804L);
@@ -639,9 +641,11 @@
     public static final Color lightInverseSurface = color(paletteColor43);
     public static final Color lightInversePrimary = color(paletteColor44);
     /**
-     * Reads 46, because entry 45, which sits between lightInversePrimary's entry and this one,
-     * goes to no light role.
-     */
+     * The light scheme's shadow colour, meant for the ambientColor and spotColor of
+     * Modifier.shadow. Material's ColorScheme has no shadow role, so it cannot be read from the
+     * theme; shadowColorValue picks between this and darkShadow.
+     */
+    public static final Color lightShadow = color(paletteColor45);
     public static final Color lightSurfaceTint = color(paletteColor46);
     public static final Color lightOutlineVariant = color(paletteColor47);
     public static final Color lightScrim = color(paletteColor48);
@@ -677,8 +681,10 @@
     public static final Color darkInverseSurface = color(paletteColor73);
     public static final Color darkInversePrimary = color(paletteColor74);
     /**
-     * Reads 76, skipping 75 just as the light list skips 45.
-     */
+     * The dark scheme's shadow colour, the counterpart of lightShadow. It equals lightShadow for
+     * now, but callers should still choose by theme, since the two entries can change apart.
+     */
+    public static final Color darkShadow = color(paletteColor75);
     public static final Color darkSurfaceTint = color(paletteColor76);
     public static final Color darkOutlineVariant = color(paletteColor77);
     public static final Color darkScrim = color(paletteColor78);
@@ -750,6 +756,20 @@
     }
 
     /**
+     * The shadow colour for the theme in use: darkShadow when darkTheme is true, lightShadow
+     * otherwise. The caller passes the flag its theme was built with, for example the result of
+     * isSystemInDarkTheme, because this class does not read the system setting itself.
+     *
+     * Prefer this to getPaletteColor45 and getPaletteColor75 in Kotlin code. Those return packed
+     * longs, and passing one to Compose's Color(long) would treat it as an ARGB literal and give
+     * a transparent colour.
+     */
+    public static final Color shadowColorValue(boolean darkTheme) {
+        // Returns the stored fields, so the method and the fields always agree.
+        return darkTheme ? darkShadow : lightShadow;
+    }
+
+    /**
      * The Color fields hold the boxed object form of Compose's inline Color, while the longs hold
      * its unboxed value. The conversion happens in ThemeTextStyles.boxedColor, and its result is
      * cast here, so a result of any other type would throw ClassCastException at this point.
